The splash photo listener leaves too little in the logs to explain why a splash image is missing or stale. A successful load does not say which URL it was or whether it came from the cache. An unexpected drawable type or a failed PNG encode leaves no trace beyond a crash or an empty file. A write failure is logged without its target path. The download is marked done even when the write fails, with nothing saying so. A failed load's error only goes to stderr, and cancellations are silent. Each of these outcomes should be distinguishable from the logs alone.

The listener handles three outcomes. In `onLoaded` it takes the drawable, casts it to `BitmapDrawable`, compresses the bitmap to PNG into a byte buffer, writes the bytes to the "splash_photo" cache path and then calls `manager.saveDownloadState(true)`. `onFailed` logs the error code and URL and prints the stack trace. `onCancelled` and `onProgress` do nothing. Together these decide whether a splash image exists on disk and whether it will be fetched again, so the logs are the main way to tell afterwards which path was taken.

Several of those paths leave almost nothing behind. The success log is the fixed text "loaded splash logo!". It has no URL, and the `fromCache` argument is never used. The cast to `BitmapDrawable` throws `ClassCastException` for any other drawable, and nothing records which type arrived. The result of `bitmap.compress` is discarded. If it returns false, `data` can be empty or short, and the listener still writes it and marks the download done. The only trace then is the size in a debug line. The catch around the file write logs `e.toString()` on its own. The path appears only in an earlier debug line, which may be filtered out at warn level. Finally, `saveDownloadState(true)` runs whether or not the write worked, and no line says which case it was.

On the failure side, `onFailed` logs the reason at debug level and sends the throwable to `printStackTrace`. That output often never reaches the app's own log. It also never says what the failure means for the download state. The file header says the flag stays cleared so the stored URL is retried. A cancelled load has the same effect on the flag, and it leaves no line at all.

I want to keep behaviour identical and only add information. That rules out the obvious "fix" for the cast, which is to skip non-bitmap drawables. Doing so would change what `manager.logoDrawable` holds and whether the exception propagates. Instead I log a warning just before the cast when the drawable is not a `BitmapDrawable`, naming its class, or "null". The cast then fails exactly as before, but the log names the type. In the same way, I keep the call to `saveDownloadState(true)` after the write whatever happened. I only track a local `written` flag, set after the successful `close()`, and log it just before the state is saved. Making the flag depend on `written` would change retry behaviour that `SplashManager` probably relies on, and this task does not ask for that.

For the compress step, I store the boolean that `compress` returns. If it is false, I warn with `baos.size()` so the partial size is visible. I also log the bitmap dimensions at debug level. The dimension log guards against a null bitmap so the log line itself never throws first. A null bitmap would still make `compress` throw at the same point as today. The recycle stays after compress, so the existing comment about ordering stays true.

The write-failure warning now carries the path `s_f`, `data.length` and `e.toString()` in one line. Someone reading at warn level then gets the whole story without the debug line. `e.printStackTrace()` stays as it is.

In `onFailed`, I add a warn line with the error's text inside the existing null check, next to the stack trace. I also add an info line saying the download state is left unchanged so the stored URL will be retried. That is true, because this method never touches the flag. I do not change the existing debug line, which dereferences `result` before the null check. Reordering it would change which call throws for a null result, and that belongs to another task. `onCancelled` gets one info line with the URL. It uses `result != null ? result.getUrl() : null`, because nothing in that method has established that `result` is non-null. The header comment says progress and cancellation are ignored, so I reword it to say cancellation is only logged.

Two examples. First, a cached 720x1280 bitmap that compresses and writes fine. Today the log shows "loaded splash logo!" and then the path and size at debug. Afterwards the info line also carries the URL and "fromCache:true", and a debug line gives "bitmap:720x1280". The final info line reads "splash photo download marked done, file written:true". Second, the cache directory is missing and `new FileOutputStream` throws `FileNotFoundException`. Today the warn log holds just that exception's text, and the download is silently marked done. Afterwards the warn line reads "splash bg write to <path> failed, size:<n>, java.io.FileNotFoundException: …", followed by "file written:false". The flag is still set to true, exactly as before.

A test should check that the flag is set in both cases and that the `written` value logged matches the outcome. It should also check that a non-bitmap drawable still ends in `ClassCastException`, now preceded by the warning that names its class. Finally, it should check that `onCancelled(null)` does not throw. A null result in `onLoaded` still fails at the first dereference, which now sits in the info log call instead of `getDrawable()`. It is the same `NullPointerException`, and `manager.logoDrawable` stays unassigned in both versions.

@@ -1,8 +1,8 @@
 /*
  * Receives the splash photo loaded for SplashManager, re-encodes it as PNG, and writes it to the
  * manager's "splash_photo" cache file. It then marks the download done. A failed load only logs,
- * which leaves the flag cleared so SplashManager can retry the stored URL. Progress and
- * cancellation are ignored.
+ * which leaves the flag cleared so SplashManager can retry the stored URL. Progress is ignored;
+ * cancellation is only logged.
  */
 package com.tencent.mv.service.splash;
 
@@ -28,15 +28,25 @@
 
     @Override
     public void onLoaded(ImageLoadResult result, boolean fromCache) {
-        QZoneLog.info(SplashManager.TAG, "loaded splash logo!");
+        QZoneLog.info(SplashManager.TAG, "loaded splash logo! url:" + result.getUrl() + ", fromCache:" + fromCache);
 
         // The drawable is kept on the manager and cast to BitmapDrawable; any other kind throws
         // ClassCastException here.
         manager.logoDrawable = result.getDrawable();
+        if (!(manager.logoDrawable instanceof BitmapDrawable)) {
+            // Logged before the cast so the unexpected type is recorded next to the exception.
+            QZoneLog.warn(SplashManager.TAG, "splash drawable is not a BitmapDrawable: "
+                    + (manager.logoDrawable == null ? "null" : manager.logoDrawable.getClass().getName()));
+        }
         Bitmap bitmap =((BitmapDrawable)manager.logoDrawable).getBitmap();
+        QZoneLog.debug(SplashManager.TAG, "splash bitmap:"
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            QZoneLog.warn(SplashManager.TAG, "splash bitmap PNG compress failed, bytes produced:" + baos.size());
+        }
         byte[] data = null;
         // The bitmap is recycled only after compress has copied its pixels into baos.
         bitmap.recycle();
@@ -45,14 +55,17 @@
         String s_f = manager.cacheService.getPath("splash_photo");
         QZoneLog.debug(SplashManager.TAG, "splash bg write path:" + s_f+",size:"+data.length);
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             outputStream = new FileOutputStream(s_f);
             outputStream.write(data);
             outputStream.close();
+            written = true;
             QZoneLog.debug(SplashManager.TAG, "splash bg write to file!");
         } catch (Exception e) {
             e.printStackTrace();
-            QZoneLog.warn(SplashManager.TAG, e.toString());
+            QZoneLog.warn(SplashManager.TAG, "splash bg write to " + s_f + " failed, size:" + data.length
+                    + ", " + e.toString());
         } finally {
             // Closes the stream when write or the first close threw. On the success path this
             // second close is harmless.
@@ -64,7 +77,8 @@
             }
         }
         // Runs after the write attempt whether or not it succeeded, so downloadStoredSplash stops
-        // retrying either way.
+        // retrying either way. The log line records which of the two cases it was.
+        QZoneLog.info(SplashManager.TAG, "splash photo download marked done, file written:" + written);
         manager.saveDownloadState(true);
     }
 
@@ -73,9 +87,11 @@
         QZoneLog.info(SplashManager.TAG, "failed load splash photo!");
         QZoneLog.debug(SplashManager.TAG, "load image failed, reason:" + result.getErrorCode()+", url:"+result.getUrl());
         if (result != null && result.getError() != null) {
+            QZoneLog.warn(SplashManager.TAG, "splash photo load error: " + result.getError().toString());
             result.getError()
                   .printStackTrace();
         }
+        QZoneLog.info(SplashManager.TAG, "splash download state left unchanged, stored url will be retried");
     }
 
     @Override
@@ -84,5 +100,7 @@
 
     @Override
     public void onCancelled(ImageLoadResult result) {
+        QZoneLog.info(SplashManager.TAG, "splash photo load cancelled, url:"
+                + (result != null ? result.getUrl() : null));
     }
 }
